The Exo Suit state that watchers receive can disagree with the server when a number is out of range. Boost cooldown and brake level are sent as raw low bytes, so a cooldown of 256 arrives as 0 and the client shows boost ready while the server disagrees. A brake level of -1 or 511 arrives as 255 and reads as sputtering. A negative flight speed spills into the visor bit and shows an open visor. Out-of-range numbers should saturate so these derived readings match on both sides, with no change to the wire layout. There should also be a way to get, on the server, the exact state a client will decode.

Today the codec squeezes the suit state into five bytes and two var-int lists. The flight speed shares its byte with the visor bit. Boost cooldown and brake level are written by casting the int straight to byte in the two lambdas `v -> (byte) v.boostCd` and `v -> (byte) v.brakeLevel`. The comment above STREAM_CODEC states the consequence openly: only the low eight bits travel, and a cooldown of 300 arrives as 44. On decode, fromWire applies `& 0xFF` to both, so the client always sees 0 to 255.

A wrong number would only be cosmetic. The real harm is that the client does not only display these numbers. It derives two predicates from them. boostReady is `!afterburner && boostCd == 0`, and sputtering is `!jet && brakeLevel == SPUTTER_SENTINEL` with the sentinel at 255. Truncation can flip both. A cooldown of 256 keeps boostReady false on the server, but it wraps to 0 on the wire and reads true on the client. A brake level of 511, or of -1, is not the sentinel on the server, but both wrap to byte -1 and decode as 255. The client then thinks the engine is sputtering. The jet sound and the thruster layer both branch on `vis.sputtering()`, so the client would play and draw the wrong thing.

The speed byte has a related hole. packedSpeed caps with `Math.min(flightSpeed, SPEED_BITS)`, which only guards the top. For speed -1, Math.min returns -1, and OR-ing that with anything gives all ones. Cast to byte, that is 0xFF, which decodes as speed 127 with the visor open, even when visorOpen was false. So a negative speed corrupts a separate boolean, not just the number.

My approach is to keep the wire layout exactly as it is: the same five bytes in the same order, the same masks, and the same `& 0xFF` on decode. I only change the values the encoder chooses to put in those bytes. Out-of-range numbers saturate instead of wrapping. The packet format stays the same, so a client decoding with the existing fromWire keeps working, and nothing stored or negotiated changes.

The saturation is not a plain clamp for the two numbers that feed predicates. It has to preserve what those predicates look at. For the cooldown, the only thing boostReady cares about is zero versus nonzero. So zero stays zero, and every other value is pushed into 1 to 255. That means 300 goes out as 255 instead of 44, 256 goes out as 255 instead of 0, and -1 goes out as 1. For the brake, sputtering cares only about equality with SPUTTER_SENTINEL. So the sentinel passes through untouched, and every other value is pushed into 0 to 254. The constant for that ceiling is derived from the sentinel, SPUTTER_SENTINEL - 1, so the two cannot drift apart. With that rule, 511 goes out as 254 and -1 as 0, and neither reads as sputtering. Speed is the simple case: it is clamped into 0 to 127 before the visor bit is OR-ed in. Speed -1 with the visor shut then sends 0x00, and speed 200 with the visor open still sends 0xFF as before.

I considered an alternative: clamping these fields in a compact constructor on the record. It would make the server and client hold identical numbers. But it would silently change what server code reads back from its own state. A cooldown the server counts down from 300 would suddenly read 255, and every caller that constructs an ExoVisual with an out-of-range number would get different values than it passes in. The encoder is the only place the byte limit actually exists, so that is where the limit belongs. For the same reason, I am not widening the fields to var-ints. That would change the wire format, and the compact layout is the whole point of this record.

I still want a server-side view of what the client will see. That is what the new public onWire method is for. It builds the record a client would decode: builtMask cut with MASK_PIECE_BITS, speed, cooldown and brake run through the same helpers the encoder uses, and everything else copied. Because packedSpeed and the codec lambdas call those same helpers, the two cannot disagree. onWire also gives server code a way to tell whether a change will be visible to watchers at all. The state code already compares a player's state against STOWED with equals, and a comparison of onWire forms is the natural extension of that. I am not rewiring that code here.

I am deliberately leaving builtMask alone apart from mirroring it in onWire. Its high bits are not saturated, because a piece mask has no meaningful "nearest" value: bit 6 of builtMask collides with the barrage bit, and it is simply dropped as before. The header comment keeps saying so. The tag lists travel as var-ints with no range problem, so they pass through onWire as the same list objects.

The helpers are small private methods next to packedSpeed. wireSpeed, wireBoostCd and wireBrake each return an int, and a shared saturate clamps into an inclusive range. The codec lambdas become `v -> (byte) v.wireBoostCd()` and `v -> (byte) v.wireBrake()`. Their values never exceed 255 and are never negative, so the cast now only folds 128 to 255 into the sign range. The existing `& 0xFF` in fromWire undoes that exactly. I am adding WIRE_BYTE_MAX at 0xFF rather than repeating the literal, which keeps the cooldown ceiling readable next to the brake ceiling.

Several comments become false and need mending. The header says values beyond the bit ranges "are cut on the wire". It now has to say they saturate, and that only built-piece bits above the sixth are still dropped. The packedSpeed comment talks only about the upper cap, so it gains the negative case. The STREAM_CODEC comment's example "300 arrives as 44" is no longer true and becomes "300 arrives as 255". The fromWire comment remains accurate about sign extension. I am extending it to say that what it returns equals the sender's onWire form.

Edge values deserve care. A cooldown of exactly 255 still sends 255, and brake 255 still sends 255 and still matches the sentinel after decode. Brake 254 is unchanged, and so is any brake in 0 to 254. Integer.MIN_VALUE and MAX_VALUE both go through Math.max and Math.min without overflow, because saturate never does arithmetic on the value. In-range states encode to exactly the bytes they encode to today. Only states that previously wrapped now take a different, saturated byte.

A test should pin the round-trip property for a spread of inputs: decoding the encoding of a state equals that state's onWire. The spread should include boostCd of 0, 1, 255, 256, 300 and -1, brakeLevel of -1, 0, 254, 255, 256 and 511, and flightSpeed of -1, 0, 127 and 200, each with the visor on and off. It should also assert that boostReady and sputtering agree between a state and its decoded copy for every combination. It should check that an in-range state is its own onWire, including STOWED. Finally, a byte-level assertion should confirm that speed -1 with the visor shut writes a zero third byte.

@@ -2,9 +2,10 @@
  * Immutable snapshot of Exo Suit state that the server syncs to clients; STREAM_CODEC squeezes it
  * into five bytes plus two var-int lists. Encoding packs the eight booleans into one flags byte,
  * and the built-piece mask with the barrage and hand-cannon bits into a second. Flight speed goes
- * into a third byte with the visor bit, and boost cooldown and brake level travel as raw bytes;
- * fromWire reverses each mask. Values beyond those bit ranges are cut on the wire, so a client can
- * see different numbers than the server held.
+ * into a third byte with the visor bit, and boost cooldown and brake level travel as single bytes;
+ * fromWire reverses each mask. Numbers outside a field's range are saturated rather than wrapped,
+ * so boostReady and sputtering read the same on both sides, and onWire gives the exact state a
+ * client decodes. Built-piece bits above the sixth are still dropped.
  */
 package com.mimevel.awakened.core.data;
 
@@ -54,6 +55,18 @@
 
     /** Engine sputtering: not burning and the brakes are dead. */
     public boolean sputtering() { return !jet && brakeLevel == SPUTTER_SENTINEL; }
+
+    /**
+     * The state exactly as a client decodes it from STREAM_CODEC: built pieces cut to six bits,
+     * speed held in 0 to 127, and cooldown and brake saturated into a byte. Comparing two states
+     * by their onWire form tells whether a resync would show a watcher anything new. boostReady
+     * and sputtering give the same answer on the result as on this state.
+     */
+    public ExoVisual onWire() {
+        return new ExoVisual(suited, flying, jet, afterburner, failsafeArmed, failsafeReady, analyzing,
+                chipInstalled, builtMask & MASK_PIECE_BITS, barrageActive, handCannonDeploy, visorOpen,
+                wireSpeed(), wireBoostCd(), wireBrake(), taggedIds, revealedIds);
+    }
 
     /** Wire-only pair of the tagged and revealed id lists. */
     private record TagSets(List<Integer> tagged, List<Integer> revealed) {}
@@ -106,19 +119,57 @@
     }
 
     /**
-     * Speed is capped at 127 so it cannot spill into the visor bit; e.g. speed 200 with the visor
-     * open sends 0x7F | 0x80 = 0xFF, which decodes as speed 127 with the visor open.
+     * Speed is held between 0 and 127 so it cannot spill into the visor bit; e.g. speed 200 with
+     * the visor open sends 0x7F | 0x80 = 0xFF, which decodes as speed 127 with the visor open, and
+     * speed -1 with the visor shut sends 0x00 rather than a byte that reads as visor open.
      */
     private byte packedSpeed() {
-        return (byte) ((Math.min(flightSpeed, SPEED_BITS)) | (visorOpen ? BIT_VISOR : 0));
+        return (byte) (wireSpeed() | (visorOpen ? BIT_VISOR : 0));
     }
     private static final int BIT_VISOR = 0x80;
     private static final int SPEED_BITS = 0x7F;
 
+    /** Largest cooldown a single wire byte can carry. */
+    private static final int WIRE_BYTE_MAX = 0xFF;
+
+    /**
+     * Largest brake level sent for an engine that is not sputtering; anything higher would read
+     * as SPUTTER_SENTINEL on the client.
+     */
+    private static final int BRAKE_WIRE_MAX = SPUTTER_SENTINEL - 1;
+
+    /** Clamps value into min..max inclusive. */
+    private static int saturate(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /** Flight speed as sent: 0 to 127. */
+    private int wireSpeed() {
+        return saturate(flightSpeed, 0, SPEED_BITS);
+    }
+
+    /**
+     * Cooldown as sent. Zero stays zero and any other value lands in 1 to 255, so boostReady never
+     * flips on the client: 300 goes out as 255 instead of wrapping to 44, 256 as 255 instead of 0,
+     * and -1 as 1.
+     */
+    private int wireBoostCd() {
+        return boostCd == 0 ? 0 : saturate(boostCd, 1, WIRE_BYTE_MAX);
+    }
+
+    /**
+     * Brake level as sent. SPUTTER_SENTINEL goes through unchanged; every other value lands in
+     * 0 to 254, so an out-of-range brake such as 511 or -1 (both of which would wrap to 255)
+     * cannot read as sputtering.
+     */
+    private int wireBrake() {
+        return brakeLevel == SPUTTER_SENTINEL ? SPUTTER_SENTINEL : saturate(brakeLevel, 0, BRAKE_WIRE_MAX);
+    }
+
     /**
      * Each flag is tested against its mask. The & 0xFF on boostCd and brake undoes sign extension
      * so they decode as 0 to 255; e.g. brake 255 is written as byte -1, comes back as 255 and
-     * still matches SPUTTER_SENTINEL.
+     * still matches SPUTTER_SENTINEL. The state returned equals the sender's onWire().
      */
     private static ExoVisual fromWire(byte flags, byte mask, byte speed, byte boostCd, byte brake, TagSets tags) {
         return new ExoVisual((flags & BIT_SUITED) != 0, (flags & BIT_FLYING) != 0,
@@ -134,15 +185,15 @@
 
     /**
      * The field order here is the wire order and must match fromWire's parameter order. boostCd
-     * and brakeLevel are cast straight to byte, so only their low eight bits travel: a cooldown of
-     * 300 arrives as 44.
+     * and brakeLevel are saturated into a byte before the cast rather than wrapped, so a cooldown
+     * of 300 arrives as 255 and a brake of 511 arrives as 254, not as SPUTTER_SENTINEL.
      */
     public static final StreamCodec<ByteBuf, ExoVisual> STREAM_CODEC = StreamCodec.composite(
             ByteBufCodecs.BYTE, ExoVisual::packedFlags,
             ByteBufCodecs.BYTE, ExoVisual::packedMask,
             ByteBufCodecs.BYTE, ExoVisual::packedSpeed,
-            ByteBufCodecs.BYTE, v -> (byte) v.boostCd,
-            ByteBufCodecs.BYTE, v -> (byte) v.brakeLevel,
+            ByteBufCodecs.BYTE, v -> (byte) v.wireBoostCd(),
+            ByteBufCodecs.BYTE, v -> (byte) v.wireBrake(),
             TAG_SETS_CODEC, v -> new TagSets(v.taggedIds, v.revealedIds),
             ExoVisual::fromWire);
 }
